Nearly every WimaxNative callback is checked inside one long test method. The first failed assertion ends it, so one broken callback hides every check after it, and the failure does not say which event broke. Some checks are also thin: card absence does not check the event kind, power state is tried only with 1, only the second MRU entry is inspected, and radio info checks three of its five fields. The radio info missing-fields test only means something if another test happened to leave a pseudo id of 7 in the static radio info. Each callback should be tested on its own, more completely, and without depending on test order.

Today driverEventsArePostedToTheHandler raises device status, card presence, power state, auth failure, MRU list, MRU update, Odb response, radio info and an available network one after another in a single method. Each step but the available network one calls only() to drain the looper and take the one message that was posted. The method stops at its first failed assertion. If device status decoding broke, nothing about card presence, power, auth, MRU, Odb, radio info or the available list would be checked in that run. The failure would also be reported under one name that covers nine callbacks.

The fix is to give each callback its own test method, named after what it checks. I do not build a shared parameterised harness. The callbacks have different shapes: obj as a DeviceStatusInfo, arg1 alone, arg1 with a string, a list, arg2, a byte buffer, static fields, a caller-owned list. A table of cases would hide those differences. Separate small methods suit the file, which already has focused tests such as odbResponseForEachLength and mruListWithMissingFieldsOrFewerEntries. The existing comments move with their blocks. Splitting the method works because only() leaves the posted list empty after every step, so no block depends on an earlier one apart from the static state.

While each block becomes a test, I add the checks it obviously lacks, all using calls the file already makes. For card presence, the absent case asserts only arg1 through only().arg1. It should also assert that what is EVENT_CARD_PRESENCE, as the present case does. For power state, reportPowerState(1) is the only call. A second report of 0 should arrive as EVENT_POWER_STATE with arg1 0, so a handler that always sends 1 would fail. For auth failure, a second report with code 5 and reason "expired" must carry 5 and "expired". This catches a reason string or code left over from the first report.

For the MRU list, the test reports 2 and "2500#10#9@2600#5#8", but only the entry at index 1 is checked. An off-by-one that dropped or repeated the first entry would pass. I add a size check of 2 and check that entry 0 reads 2500, 10 and 9. The list is the static mMruListRsp, which the file header says is cleared before each test. A size assertion is therefore safe in a test of its own. In the old combined method it was also the first MRU use, so the same is true there.

The radio info block has two problems. It reports "40#1#0#10#7" and checks only temperature, idle mode timer and pseudo id. Idle mode and sleep mode are not checked at all. Sleep mode is sent as 0, which is also what an untouched int field holds, so checking it would prove little. I change the input to "40#1#1#10#7" and assert all five fields: 40, 1, 1, 10, 7. Each field is then checked against a value it was actually sent.

The second radio problem is in radioInfoWithMissingFields. Its comment says sleep mode and pseudo id "come out 0, not the earlier 7". Nothing in that test sets a pseudo id of 7. The 7 comes from the radio info step of the combined test, in a static radioInfo that outlives a test. JUnit does not promise method order. If radioInfoWithMissingFields runs first, or alone, the zero assertions still pass, but they would pass even if the parser ignored missing fields and kept old values. The test then proves nothing. I make it start by reporting "40#1#1#10#7" itself and draining that message. Then "41#1" must turn sleep mode from 1 to 0 and pseudo id from 7 to 0. I also add a check that the idle mode timer drops from 10 to 0. The comment "Fields not sent read as 0" already claims this.

Here are the values under the present and new lines. Suppose radioInfoWithMissingFields runs first under the present lines. radioInfo starts with all zeros, "41#1" gives temperature 41, idle mode 1, and sleep mode and pseudo id 0. A parser that skipped missing fields would give the same numbers. Under the new lines, the seed gives 40, 1, 1, 10, 7, and "41#1" must then give 41, 1, 0, 0, 0. A parser that kept old values would leave 1, 10 and 7 in place and fail three assertions.

For the available network, one NspInfo is reported, and the test checks that the list holds a copy with the name and NAP id. I add a size check of 1 after the first report, so a duplicated insert would fail. Then I report a second NspInfo named "other" with NAP id "nap2". The list should probably grow to two, the new entry at index 1, with the first still reading "nsp". The header comment says each found network is copied into the list given to setAvailableList. Appending is the most likely meaning, but this is the one new assertion that rests on an inference, and I will check it against the native implementation when I run it. The second report uses different float, int and boolean values, so a copy that shared fields with the first would show up.

The Odb block moves into its own test and keeps its assertions: EVENT_OMADM_RESPONSE, arg2 of 3, and the buffer {1, 7, 8} for result 2 with payload {7, 8}. I add nothing there. odbResponseForEachLength already covers the other result codes. I do not know what arg1 holds for result 2, so I will not guess. MRU update likewise keeps only its what and arg2 checks. arg1 for that event is never asserted today, and I cannot tell from the test whether it echoes the first argument.

Device status keeps its three decode checks, Connecting, Normal and PKM from 7, 0 and 2. I do not add a what check there. The file never names the constant for that event, and I do not want to reach for a name I have not seen used. The card presence, power, auth and MRU tests keep every what check they had.

No check is dropped or loosened. Every assertion in the old method survives in one of the new methods with the same expected value. The one exception is radio info sleep mode: it was never asserted before and now has a nonzero input so it can be asserted. The other tests in the file stay as they are, apart from the seed and the extra timer assertion in the missing-fields radio test. The NoSuchElementException case at its end still sees a message-free state, because the seed message was drained with only().

Each new method must consume every message it raises, because only() asserts exactly one posted message. That holds for every block. The available network test never drained a message before, and I keep it that way. Any message it posts is simply never run, since @Before builds a new handler and each test instance has its own posted list.

Finally, the file header gets a sentence saying each callback has its own test. Its note about static state is extended to say a radio info test first reports the values it starts from. Otherwise the header would describe only the list clearing and leave the radio ordering issue unmentioned.

@@ -3,7 +3,9 @@
  * they post to the handler given to SetHandler. It checks the what, arg1, arg2 and obj of each
  * event. It also checks how MRU list and radio info strings split into fields, how an Odb response
  * is framed into bytes, and how a found network is copied into the list given to setAvailableList.
- * The static mMruListRsp and radioInfo outlive a test, so the list is cleared before each.
+ * Each callback has its own test, so a failure names the event that broke. The static mMruListRsp
+ * and radioInfo outlive a test, so the list is cleared before each and a radio info test first
+ * reports the values it starts from.
  */
 package android.net.wimax;
 
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void driverEventsArePostedToTheHandler() {
+    public void deviceStatusArrivesDecodedInObj() {
         // Device status arrives as a DeviceStatusInfo in obj; 7, 0 and 2 decode to Connecting,
         // Normal and PKM.
         ShadowWimaxNative.reportDeviceStatus(7, 0, 2);
@@ -75,41 +77,77 @@
         assertEquals(DeviceStatus.Connecting, status.getDeviceStatus());
         assertEquals(StatusReason.Normal, status.getStatusReason());
         assertEquals(ConnectionProgressInfo.PKM, status.getConnectionProgressInfo());
-
+    }
+
+    @Test
+    public void cardPresenceIsOneForPresentAndZeroForAbsent() {
         ShadowWimaxNative.reportCardPresence(true);
         Message card = only();
         assertEquals(WimaxNative.EVENT_CARD_PRESENCE, card.what);
         // Card presence carries 1 for present and 0 for absent in arg1.
         assertEquals(1, card.arg1);
         ShadowWimaxNative.reportCardPresence(false);
-        assertEquals(0, only().arg1);
-
+        Message absent = only();
+        assertEquals(WimaxNative.EVENT_CARD_PRESENCE, absent.what);
+        assertEquals(0, absent.arg1);
+    }
+
+    @Test
+    public void powerStateCarriesTheStateInArg1() {
         ShadowWimaxNative.reportPowerState(1);
         Message power = only();
         assertEquals(WimaxNative.EVENT_POWER_STATE, power.what);
         assertEquals(1, power.arg1);
-
+        ShadowWimaxNative.reportPowerState(0);
+        Message off = only();
+        assertEquals(WimaxNative.EVENT_POWER_STATE, off.what);
+        assertEquals(0, off.arg1);
+    }
+
+    @Test
+    public void authFailCarriesCodeAndReason() {
         ShadowWimaxNative.reportAuthFail(2, "bad password");
         Message auth = only();
         assertEquals(WimaxNative.EVENT_AUTH_FAIL_MSG, auth.what);
         assertEquals(2, auth.arg1);
         assertEquals("bad password", auth.obj);
 
+        // A later failure carries its own code and text, not those of the one before.
+        ShadowWimaxNative.reportAuthFail(5, "expired");
+        Message later = only();
+        assertEquals(WimaxNative.EVENT_AUTH_FAIL_MSG, later.what);
+        assertEquals(5, later.arg1);
+        assertEquals("expired", later.obj);
+    }
+
+    @Test
+    public void mruListSplitsEntriesAndFields() {
         // The MRU string holds entries split by "@", with fields split by "#" as center frequency,
         // bandwidth and FFT size. They fill the static mMruListRsp, which is also the message obj.
         ShadowWimaxNative.reportMruList(2, "2500#10#9@2600#5#8");
         Message mru = only();
         assertEquals(WimaxNative.EVENT_MRU_LIST_MSG, mru.what);
         assertSame(WimaxNative.mMruListRsp, mru.obj);
+        assertEquals(2, WimaxNative.mMruListRsp.size());
+        MruList first = WimaxNative.mMruListRsp.get(0);
+        assertEquals(2500, first.getCenterfrequency());
+        assertEquals(10, first.getBW());
+        assertEquals(9, first.getFFTSize());
         assertEquals(2600, WimaxNative.mMruListRsp.get(1).getCenterfrequency());
         assertEquals(5, WimaxNative.mMruListRsp.get(1).getBW());
         assertEquals(8, WimaxNative.mMruListRsp.get(1).getFFTSize());
-
+    }
+
+    @Test
+    public void mruUpdateCarriesItsValueInArg2() {
         ShadowWimaxNative.reportMruUpdate(1, 4);
         Message update = only();
         assertEquals(WimaxNative.EVENT_MRU_UPDATE_MSG, update.what);
         assertEquals(4, update.arg2);
-
+    }
+
+    @Test
+    public void odbResponseWithPayloadFramesItAfterALeadingOne() {
         ShadowWimaxNative.reportOdbResponse(new byte[] {7, 8}, 2, 3);
         Message odb = only();
         assertEquals(WimaxNative.EVENT_OMADM_RESPONSE, odb.what);
@@ -117,25 +155,44 @@
         // With result 2 and payload {7, 8}, the buffer is {1, 7, 8}: a leading 1 then the payload,
         // with the state 3 in arg2.
         assertArrayEquals(new byte[] {1, 7, 8}, bytes(odb));
-
+    }
+
+    @Test
+    public void radioInfoFillsEveryField() {
         // Radio info fields split by "#" go into radioInfo in the order of RadioInfo.setValue:
         // temperature, idle mode, sleep mode, idle mode timer, pseudo id.
-        ShadowWimaxNative.reportRadioInfo("40#1#0#10#7");
+        ShadowWimaxNative.reportRadioInfo("40#1#1#10#7");
         assertEquals(WimaxNative.EVENT_RADIO_INFO_RESPONSE, only().what);
         assertEquals(40, WimaxNative.radioInfo.nTemperature);
+        assertEquals(1, WimaxNative.radioInfo.nIdleMode);
+        assertEquals(1, WimaxNative.radioInfo.nSleepMode);
         assertEquals(10, WimaxNative.radioInfo.nIdleModeTimer);
         assertEquals(7, WimaxNative.radioInfo.nPseudoId);
-
+    }
+
+    @Test
+    public void availableNetworkIsCopiedIntoTheList() {
         List<NspInfo> available = new ArrayList<NspInfo>();
         WimaxNative.setAvailableList(available);
         NspInfo nsp = new NspInfo();
         nsp.setValue(1.5f, 15, "nsp", 3, "realm", -60f, -60, true, "bs", "nap");
         ShadowWimaxNative.reportAvailableNetwork(nsp);
+        assertEquals(1, available.size());
         // The available list gets a copy of each reported network, not the instance the driver
         // handed in.
         assertNotSame(nsp, available.get(0));
         assertEquals("nsp", available.get(0).getName());
         assertEquals("nap", available.get(0).getNapId());
+
+        // A second network is added after the first, which keeps its own values.
+        NspInfo other = new NspInfo();
+        other.setValue(2.5f, 25, "other", 4, "realm", -70f, -70, false, "bs2", "nap2");
+        ShadowWimaxNative.reportAvailableNetwork(other);
+        assertEquals(2, available.size());
+        assertNotSame(other, available.get(1));
+        assertEquals("nsp", available.get(0).getName());
+        assertEquals("other", available.get(1).getName());
+        assertEquals("nap2", available.get(1).getNapId());
     }
 
     @Test
@@ -181,12 +238,18 @@
 
     @Test
     public void radioInfoWithMissingFields() {
-        // Fields not sent read as 0, so sleep mode and pseudo id come out 0, not the earlier 7.
+        // Start from known values, since radioInfo keeps whatever an earlier test left in it.
+        ShadowWimaxNative.reportRadioInfo("40#1#1#10#7");
+        only();
+
+        // Fields not sent read as 0, so sleep mode, idle mode timer and pseudo id come out 0, not
+        // the earlier 1, 10 and 7.
         ShadowWimaxNative.reportRadioInfo("41#1");
         only();
         assertEquals(41, WimaxNative.radioInfo.nTemperature);
         assertEquals(1, WimaxNative.radioInfo.nIdleMode);
         assertEquals(0, WimaxNative.radioInfo.nSleepMode);
+        assertEquals(0, WimaxNative.radioInfo.nIdleModeTimer);
         assertEquals(0, WimaxNative.radioInfo.nPseudoId);
 
         // A string with no "#" field posts nothing and leaves the earlier values in place.
